The thumbnail adapter spells out the same work more than once. The history and liked variants of the "more" action each build and launch their screen with matching code that differs only in the target, the enterby text and the request code. Collapsing a cell and restoring it repeat the same layout update with different numbers. The "more" cell also carries an empty bind step and an unused position. Please have each of these described once, so a later fix cannot reach one copy and miss the other. Tracking, extras, request codes and cell sizes must stay exactly as they are.

The clearest repetition is in refreshDetailSource and hasMore. After its tracking call, each one asks actions for the detail source with false, builds an Intent, puts the enterby extra, adds detail_source as a string when the JSON is not null, and starts the activity for a result if the context is an Activity. Only three things vary: the activity class, the enterby text and the request code. Everything else is the same statement in the same order, so any change to how the detail source travels has to be made twice.

The tracking call looks like a fourth variation, but it is different in kind. History logs through trackClick and liked logs through trackEvent, and those are separate methods on ThumbActions. Folding them into the shared code would need a flag or a callback, which costs more than the single line it saves. I keep each tracking call in its own method and share only what follows it, in a private openMoreList that takes the three varying values.

The order inside that shared method matters. Today the event is logged first, then getDetailSource is called, and only at the end is the context tested. It would be tempting to return early when the context is not an Activity, but that would skip the getDetailSource call, and I cannot rule out from here that an implementation does something else while producing the JSON. I leave the test at the end, so the interface sees the same calls in the same sequence.

Take a history tap where getDetailSource returns a JSON object holding one key, a, with value 1. The present lines start HistoryActivity with enterby set to click_history_more_icon, detail_source set to the text of that object, and request code 3289. Under the new lines, refreshDetailSource passes HistoryActivity.class, the same text and 3289 to openMoreList, which produces the same Intent and the same code. If the liked action gets null instead, LikedActivity opens with click_likes_more_icon and 3288 and no detail_source extra, before and after.

The second repetition is in the layout handling. resetItemMargins and restoreItemMargins both fetch the RecyclerView.LayoutParams, return if they are null, assign width, left margin and right margin, and set the params back on the view. One writes zeros and the other writes the defaults kept by the holder. A private applyItemMargins that takes the view and the three numbers covers both, and the two existing names stay as one-line callers because they say what is meant: one collapses a slot, the other undoes that on a recycled holder.

With example defaults of width 200, left margin 8 and right margin 4, a collapse gives 0, 0 and 0 and a later restore gives 200, 8 and 4, both today and afterwards. The null check moves into the shared method, so a view without params is still left alone in both directions. The defaults are read before the call and passed as plain ints, so the shared method needs no knowledge of the holder. It belongs on the adapter beside resetItemMargins, since a copy inside the video holder would be out of reach for the adapter's own method.

The last piece is the "more" holder. Its bindArticle has an empty body, and its comment says it exists only so that onBindViewHolder treats both holder types alike. That symmetry buys nothing, because the branch has already cast to ViewMoreViewHolder and calls it directly with null. Its bindPosition takes a position, yet what it does is attach a click listener, and the handler has no use for the number. I reduce the two calls to a single bindClickListener without arguments, a name that says what happens.

I considered a common base class for the two holders, with bindArticle as a shared method, as the alternative that would make the empty step legitimate. It would add a type to serve one call that does nothing, so dropping the step is the smaller and clearer answer. I also leave the request codes as literals at their two call sites, where each now sits on one line next to its activity and enterby text and is easy to check.

Nothing outside should notice. The methods involved are private or belong to a private inner class. The Me page holder constructs the adapter with a context, sets the listener and the actions, fills the items and reads the count, and none of those entry points is touched.

A test should pin the launch for both variants: the component, the enterby text, the request code, and the detail_source extra both present and absent. It should also check that a context that is not an Activity still gets the tracking call and the getDetailSource(false) call but starts nothing. For the layout, binding a video holder to a cell with no article and then to one with an article should show zeros first and the original width and margins afterwards.

@@ -106,8 +106,7 @@
       }
     } else if (holder instanceof ViewMoreViewHolder) {
       ViewMoreViewHolder actionViewHolder = (ViewMoreViewHolder) holder;
-      actionViewHolder.bindArticle(null);
-      actionViewHolder.bindPosition(position);
+      actionViewHolder.bindClickListener();
     }
   }
 
@@ -143,31 +142,31 @@
    */
   private void refreshDetailSource() {
     actions.trackClick("click_history_more_icon");
+    openMoreList(HistoryActivity.class, "click_history_more_icon", 3289);
+  }
+
+  /**
+   * Like refreshDetailSource, but logs through trackEvent and opens LikedActivity with request
+   * code 3288.
+   */
+  private void hasMore() {
+    actions.trackEvent("click_likes_more_icon");
+    openMoreList(LikedActivity.class, "click_likes_more_icon", 3288);
+  }
+
+  /**
+   * Opens target for result and passes the detail source along when there is one. Nothing is
+   * opened when the context is not an Activity.
+   */
+  private void openMoreList(Class<?> target, String enterBy, int requestCode) {
     JSONObject detailSource = actions.getDetailSource(false);
-    Intent intent = new Intent(context, HistoryActivity.class);
-    intent.putExtra("enterby", "click_history_more_icon");
+    Intent intent = new Intent(context, target);
+    intent.putExtra("enterby", enterBy);
     if (detailSource != null) {
       intent.putExtra("detail_source", detailSource.toString());
     }
     if (context instanceof Activity) {
-      ((Activity) context).startActivityForResult(intent, 3289);
-    }
-  }
-
-  /**
-   * Like refreshDetailSource, but logs through trackEvent and opens LikedActivity with request
-   * code 3288.
-   */
-  private void hasMore() {
-    actions.trackEvent("click_likes_more_icon");
-    JSONObject detailSource = actions.getDetailSource(false);
-    Intent intent = new Intent(context, LikedActivity.class);
-    intent.putExtra("enterby", "click_likes_more_icon");
-    if (detailSource != null) {
-      intent.putExtra("detail_source", detailSource.toString());
-    }
-    if (context instanceof Activity) {
-      ((Activity) context).startActivityForResult(intent, 3288);
+      ((Activity) context).startActivityForResult(intent, requestCode);
     }
   }
 
@@ -175,11 +174,19 @@
    * Zero width and margins leave the slot taking no space until restoreItemMargins runs.
    */
   private void resetItemMargins(View view) {
+    applyItemMargins(view, 0, 0, 0);
+  }
+
+  /**
+   * Sets the width and the side margins of an item view; a view without layout params is left
+   * alone.
+   */
+  private void applyItemMargins(View view, int width, int leftMargin, int rightMargin) {
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
     if (layoutParams == null) return;
-    layoutParams.width = 0;
-    layoutParams.leftMargin = 0;
-    layoutParams.rightMargin = 0;
+    layoutParams.width = width;
+    layoutParams.leftMargin = leftMargin;
+    layoutParams.rightMargin = rightMargin;
     view.setLayoutParams(layoutParams);
   }
 
@@ -210,12 +217,7 @@
      * Needed because a recycled holder may still carry the zeroed params from resetItemMargins.
      */
     private void restoreItemMargins() {
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-      if (layoutParams == null) return;
-      layoutParams.width = defaultWidth;
-      layoutParams.leftMargin = defaultLeftMargin;
-      layoutParams.rightMargin = defaultRightMargin;
-      itemView.setLayoutParams(layoutParams);
+      applyItemMargins(itemView, defaultWidth, defaultLeftMargin, defaultRightMargin);
     }
 
     protected void bindArticle(Article data) {
@@ -256,13 +258,7 @@
       super(view);
     }
 
-    /**
-     * Nothing to bind; present only so onBindViewHolder treats both holder types alike.
-     */
-    protected void bindArticle(Article data) {
-    }
-
-    protected void bindPosition(int position) {
+    protected void bindClickListener() {
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
